The test client prints every handwriting, gesture, shape and touch event it receives, but raw pen samples are dropped silently: the pen handler is empty. When checking whether the pen is connected and streaming, or whether coordinates and pressure look sane, there is nothing to watch on the console. I want an opt-in way to have the client print each raw pen sample, both when it is started from the command line and when it is built from code. Without the option, output should stay as it is today, because pen samples arrive far more often than the other events.

Right now `onPenEvent` has an empty body. The class registers itself through `clientManager.addHWRListener(this)`, so pen samples probably reach it the same way gesture, shape and handwriting results do. Those three handlers print their events, and so do the touch handlers. Only the raw pen stream disappears. This tool exists to show on the console what the remote managers deliver, so the one silent channel is a real gap. It is also the lowest-level signal, which makes it the first thing to look at when the pen side seems dead.

I don't want to just print every sample unconditionally. Pen samples arrive continuously while the pen moves, and the other events are comparatively rare. Printing everything would bury the recognition results this client is mostly used for. So the output needs to be a switch, and the default should be off so today's behaviour is unchanged.

The switch has two entry points. For code, I keep the existing one-argument constructor and make it delegate to a new constructor that also takes a boolean. Anyone constructing the client today still compiles and still gets silent pen handling. For the command line, `main` currently ignores `args` completely. I'll accept a single `-pen` flag. Any other argument prints a one-line usage message to standard error and returns before the configuration is loaded. That is better than silently ignoring a typo such as `-pens` and then wondering why nothing shows up. I thought about a system property or an entry in the configuration XML. A property is harder to discover than a flag, and the configuration format is shared with other programs, so I shouldn't change it for a test client.

The flag goes in a final field assigned right after `super(config)`. The existing comment points out that the superclass starts the managers before this instance registers itself. The field is assigned before `addHWRListener(this)`, so no pen event can reach this object before the flag has its value. The comment about the start-up window stays true and moves into the two-argument constructor, where the `super(config)` call now lives.

In `onPenEvent` the method returns immediately when the flag is off. When it is on, it prints one line with every parameter the method receives: device, `penEventState`, x, y, force, timestamp and `eventPageID`. I use labelled fields rather than bare values because the other handlers print whatever `toString` gives them, and four bare numbers on a line would be unreadable. I won't invent a toString for the state type. String concatenation is enough and works for whatever `PenEventDataType` is.

Take a sample from device "pen0" at x 100, y 200, force 0.5, timestamp 1234, page "p1". Today it produces no output, whatever arguments are given. Started with no arguments after the change, it still produces nothing. Started with `-pen`, it prints "pen0 " followed by the state's string form, then " x=100 y=200 force=0.5 t=1234 page=p1". Started with `-verbose`, the program prints "Usage: TestRemoteApp [-pen]" to standard error and returns without loading the configuration or opening the window. Today that argument is simply ignored. This is the one visible difference for anyone who currently passes stray arguments.

The header comment at the top says raw pen events are received but ignored. That becomes false, so I'll reword it to say they are ignored unless printing is requested through the constructor or the flag. The comment in `main` about exceptions stays accurate, because argument parsing happens before the `try` and throws nothing. I'll add a short comment there describing the flag and the usage exit.

To test this, I would build the client with the boolean set to false and to true, feed `onPenEvent` a fixed sample, and compare captured standard output: nothing in the first case, exactly the labelled line in the second. For `main`, an unknown argument should produce the usage text on standard error and return before any configuration file is touched. An empty argument array should still create the client with pen printing off.

@@ -3,7 +3,8 @@
  * managers through its superclass. It prints every handwriting, gesture, shape and touch event it
  * receives to standard output. The constructor registers the instance with the client manager as
  * both a handwriting and a touch listener, then shows a window and registers its title with the
- * control manager. Raw pen events are received but ignored.
+ * control manager. Raw pen events are ignored unless pen printing is requested, either through the
+ * two-argument constructor or the -pen command-line option.
  */
 package de.dfki.touchandwrite.remote;
 
@@ -30,10 +31,18 @@
 
 	JFrame f;
 
+	/** Whether raw pen samples are printed to standard output. */
+	private final boolean printPenEvents;
+
 	public TestRemoteApp(TouchAndWriteConfiguration config) {
-		// The superclass constructor starts both managers before the next two lines register this
-		// instance, so any event delivered before then reaches none of this app's handlers.
+		this(config, false);
+	}
+
+	public TestRemoteApp(TouchAndWriteConfiguration config, boolean printPenEvents) {
+		// The superclass constructor starts both managers before the listener registrations below
+		// register this instance, so any event delivered before then reaches none of this app's handlers.
 		super(config);
+		this.printPenEvents = printPenEvents;
 		clientManager.addHWRListener(this);
 		clientManager.addTouchListener(this);
 		createUI();
@@ -55,6 +64,17 @@
 	}
 
 	public static void main(String[] args) {
+		// Raw pen events are only printed when -pen is given; any other argument prints the usage
+		// and returns without starting the app.
+		boolean printPenEvents = false;
+		for (String arg : args) {
+			if ("-pen".equals(arg)) {
+				printPenEvents = true;
+			} else {
+				System.err.println("Usage: TestRemoteApp [-pen]");
+				return;
+			}
+		}
 		// Any exception thrown while loading the configuration or building the app is printed to
 		// standard error, and main then returns.
 		try {
@@ -68,7 +88,7 @@
 				DOMConfigurator.configure(new File(conf.getLogConfig()).getAbsolutePath());
 			else
 				BasicConfigurator.configure();
-			new TestRemoteApp(conf);
+			new TestRemoteApp(conf, printPenEvents);
 		} catch (Exception e) {
 			System.err.println(e);
 		}
@@ -78,8 +98,10 @@
 	public void onPenEvent(String device, int x, int y, float force,
 			PenEventDataType penEventState, long timestamp,
 			String eventPageID) {
-		
-		
+		if (!printPenEvents)
+			return;
+		System.out.println(device + " " + penEventState + " x=" + x + " y=" + y
+				+ " force=" + force + " t=" + timestamp + " page=" + eventPageID);
 	}
 
 	@Override
